When a TEF card receipt is saved for a non-fiscal coupon, both the receipt and its link to the coupon are always written under company 1, whatever company the coupon belongs to. For a coupon of any other company the link points at the wrong coupon or at none, and the receipt is numbered in company 1's sequence. Callers need a way to save a TEF receipt against a coupon so that both rows and the numbering follow that coupon's own company. Callers that pass only the coupon control number must keep working exactly as today, under company 1.

The TEF side of this class has the company fixed as a literal in three spots. The receipt's next key is the maximum CD_RECTO_TEF where CD_EMP = 1 and the branch matches, the receipt row is inserted with 1 as its company, and the link row in PDV_CUPOM_NAO_FISCAL_TEF starts with 1 as well. The only values that vary in identifying the coupon are the branch, which comes from the receipt, and the control number, which the caller hands over as a bare int.

That bare int is the root of the problem. A control number alone does not say which company it belongs to, so the method has nothing to write except a constant. The coupon entity has its own getCdEmp, and coupons are probably saved under that value rather than always under 1, so a coupon of company 2 gets a link row that names company 1. If company 1 happens to have a coupon with the same branch and control number, the card payment is attached to somebody else's coupon.

Take a coupon of company 2, branch 3, with control 42, and a receipt for branch 3. Suppose company 1 already holds receipts up to 17 in that branch, and company 2 holds none. Today the receipt gets key 18 under company 1, and the link row is 1, 3, 42, 18. With the coupon itself passed in, the maximum is taken over company 2 and branch 3, COALESCE turns the missing maximum into 0, the receipt gets key 1 under company 2, and the link row is 2, 3, 42, 1.

The natural input is the saved coupon, because it holds both the company and the control number. Asking for a company and a control as two ints would also work, but two adjacent ints are easy to swap without the compiler noticing, so I keep that form private. I also considered taking the company from the receipt, but nothing in these lines reads a company from PdvRecbtoTef, and I would have to check that it has one and that callers fill it in. The coupon is the safer source, since the link has to match it anyway.

The existing call has to stay. Callers save a coupon first and then pass its control number together with the receipt, so that signature remains public and simply supplies company 1 to the shared code. For the same example it still produces key 18 and the link row 1, 3, 42, 18. Nobody gets different rows without choosing the coupon form, which matters because stored receipts may already rely on company 1.

The private receipt insert needs the company too. It cannot take it as a leading int, because an int followed by a PdvRecbtoTef is already the signature of the public method, so the company goes after the receipt. In the SQL batch I bind it once into a @CD_EMP variable and use that in both the maximum lookup and the insert, so the key and the row cannot disagree about the company. The company becomes the first placeholder, which shifts every later parameter index by one. The link insert shifts in the same way, and these indexes are the easiest thing to get wrong.

Two limits are worth stating in the comments. The coupon must already have been saved, because its control number is read as it stands and an unsaved coupon would put whatever value it holds into the link row. The branch still comes from the receipt, for both the receipt and the link, so caller code should keep the two branches equal. I leave that rule alone, since the gap here concerns the company only.

A test should save a coupon under company 2, add a receipt through the coupon, and check that both rows carry company 2 and that the key continues company 2's sequence for the branch. It should also add a receipt by control number alone and confirm company 1 on both rows. Checking authorisation, amount, NSU and instalments on the stored receipt would catch any slip in the shifted indexes.

@@ -145,9 +145,9 @@
 	}
 	
 	/**
-	 * Inserts a TEF receipt under company 1 and stores the generated CD_RECTO_TEF on tef.
-	 */
-	private void addRebimentoTEF(PdvRecbtoTef tef) throws RetornoException {
+	 * Inserts a TEF receipt under company cdEmp and stores the generated CD_RECTO_TEF on tef.
+	 */
+	private void addRebimentoTEF(PdvRecbtoTef tef, int cdEmp) throws RetornoException {
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {			
@@ -155,22 +155,25 @@
 			StringBuilder sql = new StringBuilder();
 			
 			sql.append("DECLARE @CD_RECTO_TEF INT; ");
+			sql.append("DECLARE @CD_EMP INT; ");
 			sql.append("DECLARE @CD_FILIAL INT; ");
+			sql.append("SET @CD_EMP = ?; ");
 			sql.append("SET @CD_FILIAL = ?; ");
-			// The key is the maximum plus one per branch within company 1, so an empty branch
+			// The key is the maximum plus one per company and branch, so an empty branch
 			// starts at 1.
-			sql.append("SET @CD_RECTO_TEF = (SELECT COALESCE(MAX(CD_RECTO_TEF), 0) + 1 FROM PDV_RECBTO_TEF WHERE CD_EMP = 1 AND CD_FILIAL = @CD_FILIAL); ");
+			sql.append("SET @CD_RECTO_TEF = (SELECT COALESCE(MAX(CD_RECTO_TEF), 0) + 1 FROM PDV_RECBTO_TEF WHERE CD_EMP = @CD_EMP AND CD_FILIAL = @CD_FILIAL); ");
 			sql.append("INSERT INTO PDV_RECBTO_TEF (CD_EMP, CD_FILIAL, CD_RECTO_TEF, CD_ADM_CARTAO, NR_AUTORIZACAO, VL_CARTAO, NSU_SITEF, QTDE_PARCELAS, NM_OPERADORA_PDV) ");
-			sql.append("VALUES(1, @CD_FILIAL, @CD_RECTO_TEF, ?, ?, ?, ?, ?, ?); SELECT @CD_RECTO_TEF as CD_RECTO_TEF ");
-
-			pstmt = connection.prepareStatement(sql.toString());			
-			pstmt.setInt(1, tef.getCdFilial());
-			pstmt.setInt(2, tef.getCdAdmCartao());
-			pstmt.setString(3, tef.getNrAutorizacao());
-			pstmt.setBigDecimal(4, tef.getVlrCartao());
-			pstmt.setLong(5, tef.getNsuSitef());
-			pstmt.setInt(6, tef.getQtdeParcelas());
-			pstmt.setString(7, tef.getDsAdmCartao());
+			sql.append("VALUES(@CD_EMP, @CD_FILIAL, @CD_RECTO_TEF, ?, ?, ?, ?, ?, ?); SELECT @CD_RECTO_TEF as CD_RECTO_TEF ");
+
+			pstmt = connection.prepareStatement(sql.toString());			
+			pstmt.setInt(1, cdEmp);
+			pstmt.setInt(2, tef.getCdFilial());
+			pstmt.setInt(3, tef.getCdAdmCartao());
+			pstmt.setString(4, tef.getNrAutorizacao());
+			pstmt.setBigDecimal(5, tef.getVlrCartao());
+			pstmt.setLong(6, tef.getNsuSitef());
+			pstmt.setInt(7, tef.getQtdeParcelas());
+			pstmt.setString(8, tef.getDsAdmCartao());
 			
 			resultSet = pstmt.executeQuery();
 			if (resultSet.next()) {
@@ -187,25 +190,38 @@
 	
 	/**
 	 * Inserts the TEF receipt and then links it to the coupon control cdCtr, which the caller
-	 * supplies, for example from a coupon saved by add.
+	 * supplies, for example from a coupon saved by add. Both rows are written under company 1.
 	 */
 	public void addRebimentoTEF(int cdCtr, PdvRecbtoTef tef) throws RetornoException {
+		addRebimentoTEF(1, cdCtr, tef);
+	}
+	
+	/**
+	 * Inserts the TEF receipt and links it to cnfr, with both rows under the coupon's company.
+	 * The coupon must already be saved by add, which sets its cdCtr; the branch comes from tef.
+	 */
+	public void addRebimentoTEF(CupomNaoFiscalRecebimento cnfr, PdvRecbtoTef tef) throws RetornoException {
+		addRebimentoTEF(cnfr.getCdEmp(), cnfr.getCdCtr(), tef);
+	}
+	
+	private void addRebimentoTEF(int cdEmp, int cdCtr, PdvRecbtoTef tef) throws RetornoException {
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {			
 			// This fills tef.cdRectoTef, which the link row needs, so it must run before the
 			// insert below.
-			addRebimentoTEF(tef);
-			
-			Connection connection = this.conexao.getConexaoPrincipal();
-			StringBuilder sql = new StringBuilder();
-			
-			sql.append("INSERT INTO PDV_CUPOM_NAO_FISCAL_TEF (CD_EMP,CD_FILIAL,CD_CTR,CD_RECTO_TEF) VALUES(1, ?, ?, ?)");
-
-			pstmt = connection.prepareStatement(sql.toString());			
-			pstmt.setInt(1, tef.getCdFilial());
-			pstmt.setInt(2, cdCtr);
-			pstmt.setLong(3, tef.getCdRectoTef());
+			addRebimentoTEF(tef, cdEmp);
+			
+			Connection connection = this.conexao.getConexaoPrincipal();
+			StringBuilder sql = new StringBuilder();
+			
+			sql.append("INSERT INTO PDV_CUPOM_NAO_FISCAL_TEF (CD_EMP,CD_FILIAL,CD_CTR,CD_RECTO_TEF) VALUES(?, ?, ?, ?)");
+
+			pstmt = connection.prepareStatement(sql.toString());			
+			pstmt.setInt(1, cdEmp);
+			pstmt.setInt(2, tef.getCdFilial());
+			pstmt.setInt(3, cdCtr);
+			pstmt.setLong(4, tef.getCdRectoTef());
 			
 			pstmt.execute();
 		} catch (SQLException ex) {
